The expected table for the region and city statistics test lists fractional employee averages such as 19.7, 8.5, 26.3 and 37.7 in AVG_EMPL, but that column is declared INTEGER. The revenue average in the same table is already given as a whole number with the fraction dropped. Whatever the database does with the fractional text (reject it, round it or cut it), the expected table does not reliably hold the true integer average. Correct the expected averages, and make a disagreement between the expected rows and the input rows fail when the tables are built instead of showing up as a puzzling comparison failure.

TABLE_OUTPUT_COLUMN_DEFINITION is shared by the output and the expected table. It declares AVG_REVENUE and AVG_EMPL both as INTEGER, with only SDEV_REVENUE as DOUBLE. TABLE_EXPECTED_DATA handles the two averages differently. AVG_REVENUE is a plain integer with the fraction dropped: Detroit's revenues sum to 3645817, which over three rows is 1215272.33, listed as 1215272. New York's 3858338 over three is 1286112.67, listed as 1286112. Those are truncated values, not rounded ones. AVG_EMPL instead holds one-decimal text like "19.7", "8.5", "26.3" and "37.7", plus forms like "26.0" and "6.0" for the exact cases.

That text goes into an INTEGER column. What lands there depends on how the database converts a decimal literal. A rounding conversion stores 20 for Binghamton, 9 (or 8) for Boston and 38 for New York. A strict one rejects the insert. A truncating one stores the intended value only by accident. An integer AVG over an INTEGER column gives 19, 8 and 37, consistent with how AVG_REVENUE is already listed. So the expected table either fails to build or disagrees with a correct result for at least Binghamton and New York. The fault is in the fixture, not in the statistic under test.

The fix follows what the file already does for revenue. AVG_EMPL becomes the truncated integer mean, written as an integer literal. I work each group out from TABLE_INPUT_DATA:
- Armonk: 26 and 26 give 26.
- Binghamton: 27, 8 and 24 sum to 59, which gives 19.
- Boston: 6 and 11 sum to 17, which gives 8.
- New York: 43, 50 and 20 sum to 113, which gives 37.
- Washington, DC: 28 and 24 give 26.
- Detroit: 38, 14 and 27 sum to 79, which gives 26.
- Toronto gives 6, Los Angeles 12 and San Francisco 40.
- San Jose: 49 and 9 give 29.

The MIN_EMPL and MAX_EMPL entries already agree with the input, so only the sixth cell of each row changes.

Another option is to change AVG_EMPL in the column definition to DOUBLE and keep the decimals. I reject it for three reasons. It would alter the output table the statistic writes into, because the definition is shared. It would leave AVG_REVENUE truncated while AVG_EMPL is fractional. And "19.7" still would not equal 59/3 stored as a double. Keeping both averages integer is the smaller and consistent choice.

Values like these are easy to get wrong when worked out by hand, as the decimals show. So I also want the fixture to check itself. A static method recomputes the integer aggregates of every expected row from TABLE_INPUT_DATA and throws SQLException if any disagree. It matches input rows on the same quoted region and city text, then accumulates the count, the REVENUE sum, the EMPL sum and the EMPL minimum and maximum. It compares these with SUM_REVENUE, the truncated AVG_REVENUE, the truncated AVG_EMPL, MIN_EMPL and MAX_EMPL. I use long for the sums, parse the expected cells as whole numbers, and compare with integer division, which truncates just as the listed revenue averages do. SDEV_REVENUE is a DOUBLE, and its listed text is rounded to a fixed number of digits. Comparing it exactly would be fragile, so the check leaves it alone.

Two edge cases matter. An expected row whose region and city match no input row has a count of zero; that must fail rather than divide by zero, so zero is tested first in the condition. Second, every input row should belong to exactly one expected group. I add up the matched counts across all expected rows and require the total to equal TABLE_INPUT_DATA.length. A missing group makes the total too small. A duplicated expected row makes it too large. Both cases throw.

The check runs in buildTables just before the expected table is created, inside the branch for bit 0x10. Callers that skip the expected table with that bit are unaffected. Callers that build it get the same status as before when the data is sound. SQLException fits because buildTables already declares it, and the failure describes the table contents it is about to write. The message names the offending region and city. The comment at the top of buildTables gains a sentence saying the expected data is checked first. The Javadoc on TABLE_EXPECTED_DATA now states that both averages are truncated integers, with New York as the worked example.

With the corrected data, the check passes for every group:
- Binghamton: sum 4227468, revenue average 4227468/3 = 1409156, employee average 59/3 = 19, minimum 8, maximum 27, all equal to the new row.
- Detroit: 3645817/3 = 1215272 and 79/3 = 26.
- The two-row groups all have even revenue sums: 2218688, 2351916, 2546826 and 2720952.
- The matched counts are 2+3+2+3+2+3+1+1+1+2 = 20, the number of input rows.

Had the old "19.7" stayed, Long.parseLong would throw NumberFormatException on it. That unchecked failure still flags the bad cell, but the integer literals now avoid it entirely.

A test should build the tables with 0x2A and confirm the expected table holds 19, 8, 37 and 26 for Binghamton, Boston, New York and Detroit. It should also confirm that 0x15 still returns 0 without touching the check. Editing a copy of the data so one AVG_EMPL or MAX_EMPL is off by one should show the check raising SQLException.

@@ -57,18 +57,22 @@
      * Armonk as a check: revenues 1096314 and 1122374 sum to 2218688, with mean 1109344. Each lies
      * 13030 from the mean, so the listed deviation of 13030.0 matches the population form.
      * Single-row groups such as Toronto show 0.0, and New York's three rows sum to 3858338.
+     * AVG_REVENUE and AVG_EMPL are INTEGER columns, so both averages are whole numbers with the
+     * fraction dropped: New York's revenue mean 1286112.67 is listed as 1286112, and its employee
+     * counts 43, 50 and 20 average to 37.67, listed as 37. The integer columns are checked against
+     * TABLE_INPUT_DATA before the expected table is built.
      */
     static final String TABLE_EXPECTED_DATA[][] = {
-        {"'East'", "'Armonk'", "2218688", "1109344", "13030.0", "26.0", "26", "26"},
-        {"'East'", "'Binghamton'", "4227468", "1409156", "86407.2073035577", "19.7", "8", "27"},
-        {"'East'", "'Boston'", "2351916", "1175958", "25214.0", "8.5", "6", "11"},
-        {"'East'", "'New York'", "3858338", "1286112", "160201.818802271", "37.7", "20", "50"},
-        {"'East'", "'Washington, DC'", "2546826", "1273413", "184148.0", "26.0", "24", "28"},
-        {"'North'", "'Detroit'", "3645817", "1215272", "178650.506356841", "26.3", "14", "38"},
-        {"'North'", "'Toronto'", "1276405", "1276405", "0.0", "6.0", "6", "6"},
-        {"'West'", "'Los Angeles'", "1208163", "1208163", "0.0", "12.0", "12", "12"},
-        {"'West'", "'San Francisco'", "1142315", "1142315", "0.0", "40.0", "40", "40"},
-        {"'West'", "'San Jose'", "2720952", "1360476", "73776.0", "29.0", "9", "49"}
+        {"'East'", "'Armonk'", "2218688", "1109344", "13030.0", "26", "26", "26"},
+        {"'East'", "'Binghamton'", "4227468", "1409156", "86407.2073035577", "19", "8", "27"},
+        {"'East'", "'Boston'", "2351916", "1175958", "25214.0", "8", "6", "11"},
+        {"'East'", "'New York'", "3858338", "1286112", "160201.818802271", "37", "20", "50"},
+        {"'East'", "'Washington, DC'", "2546826", "1273413", "184148.0", "26", "24", "28"},
+        {"'North'", "'Detroit'", "3645817", "1215272", "178650.506356841", "26", "14", "38"},
+        {"'North'", "'Toronto'", "1276405", "1276405", "0.0", "6", "6", "6"},
+        {"'West'", "'Los Angeles'", "1208163", "1208163", "0.0", "12", "12", "12"},
+        {"'West'", "'San Francisco'", "1142315", "1142315", "0.0", "40", "40", "40"},
+        {"'West'", "'San Jose'", "2720952", "1360476", "73776.0", "29", "9", "49"}
     };
 
 
@@ -78,6 +82,8 @@
     public int buildTables(String inputTableName, String outputTableName, String expectedOutputTableName, int createInstructions, int numberOfDesiredRows) throws SQLException {
         // With createInstructions 0x2A, all three tables are built and each gets a true population
         // flag. With 0x15 every skip bit is set, so nothing is built and 0 is returned.
+        // Before the expected table is built, its integer columns are checked against the input
+        // data, and a mismatch raises SQLException.
         int status = 0;
 
         if ((createInstructions & 0x01) != 0x01)
@@ -86,9 +92,52 @@
         if ((createInstructions & 0x04) != 0x04)
             status |= createAndPopulateTable((createInstructions & 0x08) > 0, outputTableName, TABLE_OUTPUT_COLUMN_DEFINITION, null);
 
-        if ((createInstructions & 0x10) != 0x10)
+        if ((createInstructions & 0x10) != 0x10) {
+            verifyExpectedData();
             status |= createAndPopulateTable((createInstructions & 0x20) > 0, expectedOutputTableName, TABLE_OUTPUT_COLUMN_DEFINITION, TABLE_EXPECTED_DATA);
+        }
 
         return status;
     }
+
+    //------------------------------------------------------------------------------------------
+    // Recomputes the integer aggregates of every expected row from TABLE_INPUT_DATA: the sum and
+    // truncated average of REVENUE, and the truncated average, minimum and maximum of EMPL.
+    // Every input row must fall into exactly one expected group. The DOUBLE deviation column is
+    // not checked.
+    static void verifyExpectedData() throws SQLException {
+        int matchedRows = 0;
+
+        for (String expected[] : TABLE_EXPECTED_DATA) {
+            int count = 0;
+            long sumRevenue = 0;
+            long sumEmpl = 0;
+            int minEmpl = Integer.MAX_VALUE;
+            int maxEmpl = Integer.MIN_VALUE;
+
+            for (String input[] : TABLE_INPUT_DATA) {
+                if (input[0].equals(expected[0]) && input[1].equals(expected[1])) {
+                    int empl = Integer.parseInt(input[4]);
+                    count++;
+                    sumRevenue += Integer.parseInt(input[3]);
+                    sumEmpl += empl;
+                    minEmpl = Math.min(minEmpl, empl);
+                    maxEmpl = Math.max(maxEmpl, empl);
+                }
+            }
+
+            if (count == 0
+                || sumRevenue != Long.parseLong(expected[2])
+                || sumRevenue / count != Long.parseLong(expected[3])
+                || sumEmpl / count != Long.parseLong(expected[5])
+                || minEmpl != Integer.parseInt(expected[6])
+                || maxEmpl != Integer.parseInt(expected[7]))
+                throw new SQLException("Expected row for " + expected[0] + ", " + expected[1] + " does not match TABLE_INPUT_DATA");
+
+            matchedRows += count;
+        }
+
+        if (matchedRows != TABLE_INPUT_DATA.length)
+            throw new SQLException("TABLE_EXPECTED_DATA does not cover every row of TABLE_INPUT_DATA exactly once");
+    }
 }
